When an interest command has extra events but no encoders, the events are left out of the outgoing message and nothing records it. On the receiving side there is no trace of how many names were read, or whether an encoder list arrived at all. Make both situations visible in the logs, without changing the messages, the return values or the parsed lists.

When createMessage reaches its final return, the command has no encoders, and all the caller gets back is false. That one value covers two different situations: a command that is simply empty, and a command that was given additional events which are now left unwritten. The second is probably a mistake by whoever built the command, and today it disappears without a word. parseMessage is just as quiet. It appends the trimmed names to the lists and ends, so a subscription that does nothing gives no hint whether the names were missing from the message or got lost later.

I want the two outgoing cases at different levels. Dropped events deserve a warning, because data the caller supplied is not sent. A command with neither encoders nor events may be perfectly deliberate, so it gets a fine-level line only. The parse summary is fine-level too, since it describes normal traffic. I considered warning whenever a parsed command has no encoders, but ControlSession tests getEncoders() for null, so that is probably an accepted form of the command and a warning would be noise.

The summary has to keep a null list apart from an empty one, because callers can tell the difference. A small helper gives "unset" for null and the size otherwise. I log counts and not the names themselves: the names come from the other side and could be long or contain line breaks, and the count already answers whether anything arrived. The wording says "held" because parsing adds to whatever lists exist, so a command object that is reused without a reset shows a growing number. RemoveInterest extends this class, so the text takes its command name from getCommandName() and each line is attributed to the right command. The standard java.util.logging package is enough and brings in no new dependency.

Take a command with no encoders and the single event x. At present createMessage returns false and leaves no trace. With the change it still returns false, and a warning reads "register_interest has no encoders; additional events not written: 1". Take next a fresh command that parses events "x,y" and no encoders element. The events list becomes [x, y] both before and after, but now, with fine logging enabled, there is also "register_interest parsed; names held: encoders=unset, additional_events=2".

Nothing a caller receives changes; the only new effect is log output, and the warning is the one line that appears under the platform's default level. A test can attach a handler to the class's logger and pin down three things: one warning when events exist without encoders, no warning when both lists are missing, and a parse line that reads "unset" for a list that never arrived. It should also assert that the return value is still false and that the parsed lists hold the same names as before.

@@ -14,11 +14,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RegisterInterest extends Command {
+
+	private static final Logger logger = Logger.getLogger(RegisterInterest.class.getName());
 
 	/**
 	 * Both lists are protected and the getters return them as they are, so callers and subclasses
@@ -95,7 +99,24 @@
 			return true;
 		}
 		
+		// The caller only sees false, so the log tells dropped events from an empty command.
+		if (events != null && events.size() > 0) {
+			logger.log(Level.WARNING, "{0} has no encoders; additional events not written: {1}",
+					new Object[] { getCommandName(), describeCount(events) });
+		}
+		else {
+			logger.log(Level.FINE, "{0} has no encoders or additional events", getCommandName());
+		}
+
 		return false;
+	}
+
+	/**
+	 * Gives the size of a list for the log. A list that is still null reads as "unset", which
+	 * keeps it apart from an empty one.
+	 */
+	private static String describeCount(List<String> names) {
+		return names == null ? "unset" : String.valueOf(names.size());
 	}
 
     /**
@@ -145,6 +166,13 @@
 	        }
 	    }
 
+	    // Only counts are logged, as the names come from the other side. They include any names
+	    // held before this call.
+	    if (logger.isLoggable(Level.FINE)) {
+	        logger.log(Level.FINE, "{0} parsed; names held: encoders={1}, additional_events={2}",
+	                new Object[] { getCommandName(), describeCount(encoders), describeCount(events) });
+	    }
+
 	}
 
 	/**
